The network availability check always ignores a connected VPN on Lollipop and later. Some callers want a connected VPN to count as available, but today they cannot ask for that. Make this an opt-in choice and keep the current behaviour for existing callers.

On Lollipop and later, `isNetworkAvailable(Context)` walks `conn.getAllNetworks()`. It returns true only for a network whose type is not `ConnectivityManager.TYPE_VPN` and whose state is `CONNECTED`. A connected VPN is therefore never enough by itself. If the VPN is the only network reported as `CONNECTED`, the method returns false. That is a sensible default for deciding whether the market intents can be opened. It is wrong for a caller whose traffic is meant to run through the VPN, and the method gives such a caller no way to say so.

I will add a two-argument form that takes a `boolean allowVpn`. The per-network test becomes: (allowVpn, or the type is not VPN) and the state is CONNECTED. The existing single-argument method keeps its name and signature and delegates with `false`. Other parts of the program call `PackageUtils.isNetworkAvailable(this)`, and `getInviteIntent`, `getPackageMarketIntent` and `getReferralIntent` also call the one-argument form. All of them therefore keep exactly today's answer. I considered loosening the check for everyone, or moving it into `isNetworkConnected`. Both would silently change results that current callers rely on. An explicit flag on the method that already owns the VPN rule is the smallest honest change.

The pre-Lollipop branch uses `getAllNetworkInfo()` and `isConnected()`. It never filtered VPNs, so the flag makes no difference there. I will say so in the method comment so nobody expects it to tighten anything on old devices. The `@TargetApi` annotation moves to the method that holds the body. The null checks on `conn`, `activeNetwork` and `isAvailable()` still run first whatever the flag says.

Example: a device on Lollipop or later where `getAllNetworks()` reports a CONNECTED VPN network and a wifi network that is not CONNECTED. Today `isNetworkAvailable(ctx)` returns false. With the new code it still returns false, and so does `isNetworkAvailable(ctx, false)`. `isNetworkAvailable(ctx, true)` returns true. If a CONNECTED wifi network is present, all three return true. A test should pin down both cases, and also check that the one-argument form matches `allowVpn == false`.

@@ -35,8 +35,17 @@
     public static String marketUrlBase = "";
     private static String marketPackageBase = "";
 
+    public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks whether a usable network is connected. When allowVpn is false a connected VPN
+     * alone does not count as available. The VPN rule only applies on Lollipop and later;
+     * older devices accept any connected network either way.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context) {
+    public static boolean isNetworkAvailable(Context context, boolean allowVpn) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (conn == null) {
             return false;
@@ -55,7 +64,8 @@
                     for (Network network : networks) {
                         NetworkInfo networkInfo = conn.getNetworkInfo(network);
                         if (networkInfo != null) {
-                            if (networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                            boolean typeAllowed = allowVpn || networkInfo.getType() != ConnectivityManager.TYPE_VPN;
+                            if (typeAllowed && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                                 return true;
                             }
                         }
